The five clock checks (checkClockDrift, checkClockJump, checkClockSkew, checkClockStall and checkClockRate) read the system clock twice in a row, so they cannot notice a clock that was moved or has wandered since the object was created. At best they report whether a millisecond ticked over between the reads. They should report whether the system clock is behind, in step with or ahead of where it ought to be since creation, treating differences of up to 50 ms as in step. getStartDate has the same gap: it returns the current time, and should return the creation time.

Each of the five checks takes t1 from System.currentTimeMillis() and on the very next line takes now from the same call. The comment above checkClockDrift speaks of a saved time being compared with a fresh clock read, but nothing is saved: t1 is as fresh as now. The three branches therefore only describe what happened in the instant between two adjacent statements.

That makes the outcome close to meaningless. Suppose the clock is set back by two minutes an hour after the object is created. Both reads happen after the change, so both give, say, 1700003480000, and the now == t1 branch prints as if all were well. In the other direction, a perfectly healthy clock that ticks between the reads, from 1700000000999 to 1700000001000, lands in the final else branch. So a real fault is missed, while a harmless tick changes the message.

getStartDate shows the same root cause. It returns new Date(), exactly what getCurrentDate on the line above it does, so the start it reports moves with every call. The object never records when it began. Once it does, the checks have something to compare against and getStartDate has a true answer, so I treat these as one problem.

The simplest repair is to save the wall time at construction and use it as t1. I decide against that: any healthy object older than a millisecond would then take the else branch, and a clock set back by two minutes after an hour would still read later than the start. It would catch only steps back past the creation moment. What the checks need is the time the clock should show now, not the time it showed at the start.

System.nanoTime() supplies that. It measures elapsed time and is not tied to the wall clock, so the start time plus the elapsed nanoseconds, divided down to milliseconds, gives an expected wall time that setting the clock does not disturb. I record startMillis and startNanos as final instance fields and derive t1 from them in one private helper, expectedMillis. Subtracting the two nanoTime values before dividing is the safe form, since the absolute value has no meaning by itself. In the example above, with a start of 1700000000000 and 3600000 ms elapsed, t1 becomes 1700003600000 while now is 1700003480000, and the first branch prints as it should.

Exact equality no longer works as the test for a healthy clock. The two sources are read at slightly different moments, the division truncates, and the wall clock can be coarse on some platforms. For the healthy case, an elapsed time just under one second gives a t1 of 1700000000999 against a now of 1700000001000, which strict comparison would call ahead. I allow 50 ms either way, which is probably comfortably above ordinary clock granularity and far below any step worth reporting. The limits are inclusive: a difference of exactly 50 ms still counts as in step, and 51 ms does not.

Some edges remain. A long pause between computing t1 and reading now can make the clock look ahead, though it has to exceed the tolerance to matter. On platforms where nanoTime does not advance during system sleep, the wall clock will appear ahead after a resume. Slow correction of the clock by the operating system may also influence nanoTime on some systems, so very gradual drift may show up less clearly than a step. None of this is worse than today, when no such difference can be seen at all.

The checks keep their names, their three branches and the message printed in each; only the source of t1 and the conditions that select a branch change. All five need the same treatment, because their bodies make the same comparison. The comment above checkClockDrift has to describe the expected time rather than a saved one. getStartDate builds a new Date from startMillis on every call, so a caller who alters the mutable Date cannot shift the recorded start. Any caller that relied on it returning the present moment should use getCurrentDate; whether one exists still has to be checked.

A test can pin down that two getStartDate calls on one object, some milliseconds apart, return equal dates, and that this date lies between wall readings taken just before and just after construction. It can also alter a returned Date and confirm that the next call is unaffected. The behind and ahead branches are harder to reach, since the class reads the system clock directly; exercising them would need a replaceable time source, which I leave out because the repair does not depend on it.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class SystemDiagnostics {
+    // Differences up to this size come from clock granularity and count as in step
+    private static final long TOLERANCE_MILLIS = 50;
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+    // The time the system clock should show now: the start time plus the time elapsed since,
+    // measured independently of the system clock
+    private long expectedMillis() {
+    	return startMillis + (System.nanoTime() - startNanos) / 1000000L;
+    }
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -11,56 +20,57 @@
     public static void printFourthMessage(String[] args) {System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));}
     public static void printFifthMessage(String[] args) {System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));}
     public static void printSixthMessage(String[] args) {System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));}
-    // Compares a saved time with a fresh clock read and prints the matching message
+    // Compares the expected time with a fresh clock read and prints the message for
+    // a clock that is behind, in step or ahead
     void checkClockDrift() {
-    	final long t1 = System.currentTimeMillis();
+    	final long t1 = expectedMillis();
     	final long now = System.currentTimeMillis();
-    	if (now < t1)
+    	if (now < t1 - TOLERANCE_MILLIS)
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-    	else if (now == t1)
+    	else if (now <= t1 + TOLERANCE_MILLIS)
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     	else
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
     void failWithError() {try{throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));}catch(Exception e){throw new RuntimeException(e);}}
     Date getCurrentDate() {return new Date();}
-    Date getStartDate() {return new Date();}
+    Date getStartDate() {return new Date(startMillis);}
     void checkClockJump() {
-    	final long t1 = System.currentTimeMillis();
+    	final long t1 = expectedMillis();
     	final long now = System.currentTimeMillis();
-    	if (now < t1)
+    	if (now < t1 - TOLERANCE_MILLIS)
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-    	else if (now == t1)
+    	else if (now <= t1 + TOLERANCE_MILLIS)
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     	else
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
     void checkClockSkew() {
-    	final long t1 = System.currentTimeMillis();
+    	final long t1 = expectedMillis();
     	final long now = System.currentTimeMillis();
-    	if (now < t1)
+    	if (now < t1 - TOLERANCE_MILLIS)
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-    	else if (now == t1)
+    	else if (now <= t1 + TOLERANCE_MILLIS)
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     	else
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
     void checkClockStall() {
-    	final long t1 = System.currentTimeMillis();
+    	final long t1 = expectedMillis();
     	final long now = System.currentTimeMillis();
-    	if (now < t1)
+    	if (now < t1 - TOLERANCE_MILLIS)
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-    	else if (now == t1)
+    	else if (now <= t1 + TOLERANCE_MILLIS)
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     	else
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
     void checkClockRate() {
-    	final long t1 = System.currentTimeMillis();
+    	final long t1 = expectedMillis();
     	final long now = System.currentTimeMillis();
-    	if (now < t1)
+    	if (now < t1 - TOLERANCE_MILLIS)
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-    	else if (now == t1)
+    	else if (now <= t1 + TOLERANCE_MILLIS)
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     	else
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
